SysAppOpenTokenPresenter can follow only one getOpenToken call at a time. If a second call starts before the first is answered, the first caller is never told anything, and the second caller's listener receives both results, one of which belongs to somebody else's request. Overlapping calls on one presenter should be independent: each listener gets the outcome of its own call, judged with that call's own verify flag, activity and openid. unregisterListener should silence every call still outstanding. The presenter's own public state fields need no longer mirror the latest call.

The presenter keeps everything it knows about a call in four public fields: needVerify, activity, resultListener and openid. getOpenToken writes them on each call, and the comment above them admits the consequence, that a new call overwrites them and one instance tracks one request at a time. Nothing in getOpenToken refuses or delays a second call while the first is still waiting, so the limit is documented but not enforced.

The wrong delivery comes from when the listener is looked up. OpenTokenResultTask holds a presenter and reads its resultListener at the moment it runs, not when the request is sent. Whatever listener was written last is therefore the one that hears every result, including a result that is already queued on the main thread when the new call comes in.

Take two calls on one presenter, the first with listener A and the second with listener B, both sent before either is answered, and let both fail in onError. Under the present lines resultListener is A and then B. Each failure goes through notifyFailed with code 13 and queues a task on the same presenter, so B is called twice with a code 13 failure and A is never called. With separate state per call, A gets one code 13 failure and B gets one.

A second sequence goes wrong with only one listener active at a time. A caller registers A, calls unregisterListener, then somebody calls again with B while A's request is still in flight. Today unregisterListener sets the field to null, but the next getOpenToken fills it again, so A's late failure reaches B, and B's own reply reaches B afterwards. B sees two results for one call. What I want is that A's request stays silent for good and B hears exactly one result.

The listener is only the most visible part. The needVerify flag, the activity and the openid are overwritten in the same way, so a reply to the first call is judged with the second call's values. A first caller that asks for verification can lose it because a later caller does not ask, and the reverse can happen too. Fixing only the listener would leave those mixed up, so the four values have to travel together.

The smallest idea is to ignore replies that do not belong to the latest call. That stops B from getting a stray result, but A would still wait forever, which is half of the problem. Refusing a second call while one is pending fails the later caller instead. Neither gives each caller an answer, so I go for real state per request.

The natural carrier for that state would be a small separate request type. The obstacle is OpenTokenResultTask: its constructor takes a SysAppOpenTokenPresenter and it reads resultListener from it. If every request is itself an instance of this class, created through a private constructor, that task works as it stands, and the reply methods keep using their own fields. The price is that one class plays two roles, and the comments have to say so plainly.

So getOpenToken keeps its login check, builds a request with the flag, activity and listener it was given, and asks that request to send itself. The code that reads the openid and picks the endpoint then runs on the request, in a private send method, so the openid lands on the right object too. The request is its own callback, which is what ties a reply to the call that caused it. An explicit public constructor without arguments has to be present once the private one exists, because BBKAccountManager and PresenterFactory both create the presenter that way.

unregisterListener is called on the presenter that callers hold, so that presenter has to know which requests are outstanding. It keeps a list of them, and unregistering clears the listener on each and then empties the list. A request must go into the list before it is sent; otherwise a very quick reply could try to leave the list before it has joined it. Replies probably arrive on another thread than the one that starts requests, so every access to the list takes its lock.

The delicate point is when a request leaves the list. Doing it directly in onResponse or onError would be too early: the result is only queued at that time, and an unregisterListener call that comes before the task runs must still silence it, as it does today. I therefore post the removal to the same main-thread handler, after the result. The handler runs posts in order, so the request stays reachable until its result is handed over.

The removal also has to happen on the paths where no result is posted, such as the catch in notifyFailed that only logs. Putting the release in a finally block in onResponse, and after notifyFailed in onError, covers them without touching each notify method. If a listener calls unregisterListener from inside its own callback, the list is already empty when the release runs, and removing an absent request does nothing. The owner check is there because the reply methods are public and the presenter callers hold has no owner.

Some behaviour I leave alone on purpose. A call without a logged-in account still returns without telling the listener. unregisterListener still only drops callbacks; it does not cancel the network request, and it does not touch the activity. If AccountHttpClient ever fails to call back at all, the request stays in the list until unregisterListener is called; I assume it always reports one way or the other, but that is worth checking.

One visible difference remains: after getOpenToken the four public fields on the presenter that callers hold are no longer filled, since they now describe a request. OpenTokenResultTask is served correctly because it is given the request. I expect no other reader of those fields, but a quick search should confirm it. A side benefit is that the long-lived presenter no longer keeps the last activity until the next call replaces it; the request holding it is let go once its result is delivered.

A test should drive the callbacks by hand. Two overlapping calls answered in reverse order must each produce one result on their own listener. An unregister between the reply and the run of the queued task must produce none, and an unregister followed by a new call must give the new listener one result even when the old reply arrives late. It is also worth pinning that a first call with needVerify true and a second with false keep their own setting, and that the list is empty once the main-thread queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Obtains an open token for the logged-in account by having the server validate the stored token,
- * then reports a JSON result string to a listener on the main thread. getOpenToken saves the
- * request state in fields and posts to one of two endpoints. The reply arrives in onResponse or
+ * then reports a JSON result string to a listener on the main thread. getOpenToken gives every
+ * call a request object of its own, which is another instance of this class. The request holds the
+ * state of that call and posts to one of two endpoints. The reply arrives in its onResponse or
  * onError. Success, token-invalid and failure replies each end in one OpenTokenResultTask, except
  * that a success whose JSON cannot be built posts nothing.
  */
@@ -16,19 +17,45 @@
 import com.evmerel.account.base.utils.AccountBaseLib;
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SysAppOpenTokenPresenter extends AbsSysAppOpenTokenPresenter implements NetCallback {
     /**
-     * needVerify, activity, resultListener and openid hold the state of the latest getOpenToken
-     * call. A new call overwrites them, so one instance tracks one request at a time.
+     * needVerify, activity, resultListener and openid hold the state of one getOpenToken call. They
+     * are filled only on the request object made for that call, never on the presenter that callers
+     * hold, so overlapping calls do not disturb each other.
      */
     public boolean needVerify;
     public Activity activity;
     public OnOpentokenResultListener resultListener;
     public String openid;
+    /**
+     * The presenter whose getOpenToken made this request, or null on a presenter that callers hold.
+     */
+    private final SysAppOpenTokenPresenter owner;
+    /**
+     * Requests made by this presenter whose result has not been handed over yet. Every access
+     * locks the list, because replies may arrive on another thread than the calls.
+     */
+    private final List<SysAppOpenTokenPresenter> pendingRequests = new ArrayList<>();
+
+    public SysAppOpenTokenPresenter() {
+        this.owner = null;
+    }
+
+    /**
+     * Makes the request object for one getOpenToken call on the given presenter.
+     */
+    private SysAppOpenTokenPresenter(SysAppOpenTokenPresenter presenter, boolean z, Activity activity2, OnOpentokenResultListener onOpentokenResultListener) {
+        this.owner = presenter;
+        this.needVerify = z;
+        this.activity = activity2;
+        this.resultListener = onOpentokenResultListener;
+    }
 
     @Override
     public final void getOpenToken(boolean z, Activity activity2, String str, OnOpentokenResultListener onOpentokenResultListener) {
@@ -39,9 +66,18 @@
             return;
         }
         AccountLog.d("OpenTokenPresenter", "SysAppOpenTokenPresenter, account is login");
-        this.needVerify = z;
-        this.activity = activity2;
-        this.resultListener = onOpentokenResultListener;
+        SysAppOpenTokenPresenter request = new SysAppOpenTokenPresenter(this, z, activity2, onOpentokenResultListener);
+        // The request is listed before it is sent, so that even an immediate reply finds it there.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
+        request.send();
+    }
+
+    /**
+     * Picks the endpoint and posts this request, with the request itself as the callback.
+     */
+    private void send() {
         this.openid = AccountManagerHolder.getInstance().getOpenid();
         String accountInfo = AccountManagerHolder.getInstance().getAccountInfo("vivotoken");
         // The newer endpoint is used only if the account app supports AIDL and both the openid and
@@ -86,12 +122,15 @@
         } catch (Exception unused) {
             // A reply that is not valid JSON is reported with the same code 13 as a network error.
             notifyFailed(13, "网络连接错误");
+        } finally {
+            releaseRequest();
         }
     }
 
     @Override
     public final void onError(int i, Exception exc) {
         notifyFailed(13, "网络连接错误");
+        releaseRequest();
     }
 
     public final void onVivoTokenInvalid(String str) {
@@ -138,10 +177,34 @@
         }
     }
 
+    /**
+     * Takes this request off its owner's list. The removal is posted behind any OpenTokenResultTask
+     * already queued, so unregisterListener can reach the listener until the result is handed over.
+     */
+    private void releaseRequest() {
+        if (this.owner == null) {
+            return;
+        }
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (owner.pendingRequests) {
+                    owner.pendingRequests.remove(SysAppOpenTokenPresenter.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void unregisterListener() {
         AccountLog.d("OpenTokenPresenter", "unregisterListener");
-        // Clearing the field makes any OpenTokenResultTask already queued skip its callback.
-        this.resultListener = null;
+        // Clearing the field on every pending request makes replies still to come, and any
+        // OpenTokenResultTask already queued, skip the callback.
+        synchronized (this.pendingRequests) {
+            for (SysAppOpenTokenPresenter request : this.pendingRequests) {
+                request.resultListener = null;
+            }
+            this.pendingRequests.clear();
+        }
     }
 }
